Text search over activities treats one string as both an exact city and a name pattern, so no single input finds a city's activities and partial name matches together. Name hits also come back in other languages. Favourites can't be searched by text at all. Offer a live search by plain text, within one language, over all activities and over one email's favourites. Existing queries keep their results.

The present search, filterBy, binds queryText twice: once in city = :queryText and once in name LIKE :queryText. Those two uses want different inputs. A bare word suits the city comparison but makes the LIKE match only a name equal to the whole word, while a word wrapped in percent signs suits the name and can never equal a real city. On top of that, AND binds tighter than OR, so the language condition guards only the city branch and a name match passes in any language.

Take three rows: "Colosseum Tour" in city Rome with language en, "Rome by Night" in city Rome with language en, and "Rome Express" in city Milan with language it. With language en, filterBy on "Rome" returns the first two, but only because both are in Rome; on "Night" it returns nothing. On "%Rome%" it returns "Rome by Night" and the Italian "Rome Express", and loses "Colosseum Tour". The new search on "Rome" returns exactly the two English rows, and on "Night" it returns "Rome by Night".

Adding parentheses to filterBy would be the smallest step, but it would change what its callers receive, and it would still leave the one parameter doing two jobs. Callers probably pass patterns of their own already, and wrapping the text again inside that query would widen their matches. So I leave filterBy as it is and add searchActivitiesInLanguage beside it, with the same columns, the same price order and the same LiveData result. The query adds the wildcards itself, and it applies the same fragment match to city and name inside one parenthesised group, so the language always applies.

For favourites, the suspend read already joins activities to favourite_activities_table on idActivity and filters by language and email. I reuse that join, its columns and its idActivity order in searchFavouriteActivitiesInLanguage, and add the text group. It returns LiveData, so a list on screen follows both the typed text's result and any favourite being added or dropped. The email has no default here: a search that silently runs against an empty email would just look like no matches. This still depends on the activities table, so a favourite without a stored activity row cannot be found; the comment says so.

A few edges are worth stating. Empty text becomes "%%", which matches every row with a non-null name or city, a sensible result for a cleared search box. A null city does not hide a row whose name matches. Percent and underscore inside the typed text still act as wildcards, and LIKE ignores case only for ASCII letters; I document both rather than add escaping. A test on an in-memory database should pin the three rows above, a fragment such as "Night", a lower-case "rome", empty text, and two emails with different favourites, where each search returns only its own. It should also check that filterBy still returns the Italian row for "%Rome%".

@@ -115,6 +115,20 @@
             " FROM activities a INNER JOIN favourite_activities_table f ON f.idActivity = a.idActivity " +
             "WHERE language = :language AND f.email = :email ORDER BY a.idActivity ASC")
     suspend fun onlyFavouriteActivitiesWithoutCitySuspended(language: String, email: String = ""): List<LocalActivityModel>
+
+    /**
+     * Favourites of one email whose name or city contains queryText, in the given language only.
+     * queryText is plain text: the query adds the % wildcards. Favourites with no stored row in
+     * activities for that language are not found.
+     */
+    @Query("SELECT a.idActivity, a.url, a.name, a.price, a.provider, a.providerId, a.duration, " +
+            "a.reviewAverageRating, a.reviewNumberRating, " +
+            "a.imageProduct, a.latitude, a.longitude, a.city, a.language, a.isNotReservable, 1 AS isFavourite " +
+            "FROM activities a INNER JOIN favourite_activities_table f ON f.idActivity = a.idActivity " +
+            "WHERE a.language = :language AND f.email = :email " +
+            "AND (a.city LIKE '%' || :queryText || '%' OR a.name LIKE '%' || :queryText || '%') " +
+            "ORDER BY a.idActivity ASC")
+    fun searchFavouriteActivitiesInLanguage(language: String, email: String, queryText: String): LiveData<List<LocalActivityModel>>
 
     /**
      * The alias latitudeSinRad is the row's latitude in radians and longitudeSinRad is its
@@ -200,6 +214,19 @@
     fun filterBy(language: String, queryText: String): LiveData<List<OldCoreBraririoActivityModel>>
 
     /**
+     * Activities whose name or city contains queryText, cheapest first. Unlike filterBy, the
+     * language applies to both matches and queryText is plain text, as the query adds the %
+     * wildcards. Empty text matches every activity in the language that has a name or a city.
+     * A % or _ inside queryText still acts as a wildcard, and only ASCII case is ignored.
+     */
+    @Query("SELECT idActivity, url, name, price, provider, providerId, duration, " +
+            "reviewAverageRating, reviewNumberRating, imageProduct, latitude, longitude, country, city, isFavourite, language, isNotReservable " +
+            "FROM (activities) WHERE language = :language " +
+            "AND (city LIKE '%' || :queryText || '%' OR name LIKE '%' || :queryText || '%') " +
+            "ORDER BY price ASC")
+    fun searchActivitiesInLanguage(language: String, queryText: String): LiveData<List<OldCoreBraririoActivityModel>>
+
+    /**
      * Reads the isFavourite column stored on activities itself, not favourite_activities_table,
      * with no language or email filter. As a val, Room generates a getter that returns one
      * observable query.
